When the car types reload, the selected tab should follow the type the user is on. Today a reload leaves the pager at its old index while the fragment counts the first page as selected. The user can end up on another type, and getScrollTypeId answers 0 for a page that is not 全部. If the new list is shorter by two or more, a tab can also show a page built for an old type. Keep the type by id, fall back to 全部 when it is gone, show each tab's own cars, and make a popup pick open the tapped type even if a reload happens meanwhile.

The type list can arrive more than once in this fragment's life, and each reply runs through case 0 of handleMessage. That branch sets selectPosition to 0, empties titles, fragments and mLeftData, fills them again, shifts the adapter's item ids and notifies the pager and the tab row. Nothing in it tells the pager to move, so resetting selectPosition is only a claim about where the user is.

ViewPager does not honour that claim. When the adapter reports POSITION_NONE for every page, the pager rebuilds its pages but keeps its current index, clamped to the new count. If the index does not change, it has no reason to call onPageSelected. The fragment then believes page 0 is selected while the screen shows something else, until the user next swipes.

Take types A (id 5), B (id 7) and C (id 9), so the pages are 全部, A, B, C, with the user on B at index 2. A reload returns D (id 3), A, B, C, which makes the pages 全部, D, A, B, C. Today the pager stays at index 2, which is now A, and getScrollTypeId reads index 0 and answers 0. The user has been moved from B to A, and whoever asks for the id is told 全部. With the selection held by id, 7 is looked up in the new list, found at index 3, the pager goes there, and getScrollTypeId answers 7.

The simplest cure for the disagreement would be to send the pager to page 0 on every reload. That would make the code agree with itself, but it would throw the user back to 全部 whenever an event triggers a reload, perhaps while they are reading a particular type's cars. Keeping the index is no better, because an index only means something within one list. The type id is what identifies a tab from one reply to the next, so I replace selectPosition with selectedTypeId.

There is a trap in the order of things. If the new list is shorter than the pager's current index, the pager clamps and calls onPageSelected in the middle of the notify, which overwrites the remembered id with that of whatever page it landed on. I therefore read selectedTypeId into a local before anything changes, and only move the pager once both it and the tab row have taken in the new types. That move skips the smooth scroll, since a reload should not animate across tabs the user did not touch.

Two cases need a decision. If the remembered type is no longer in a non-empty reply, the lookup gives -1 and I fall back to position 0, which is always 全部. With B gone from the first example the pages are 全部, A, C, and the user lands on 全部 with 0 reported, where today index 2 would show C. If the reply is empty there are no pages at all, getScrollTypeId keeps answering -1, and I leave the remembered id alone so that a later reply can bring the user back to the same type.

The second fault is in changeId. It runs after the refill, so it moves baseId by the new page count plus one, whereas the ids that have to be cleared belong to the previous pages. With six pages on the first load, baseId goes from 0 to 7 and the pages use ids 7 to 12. If the next load has three pages, baseId goes to 11 and they get 11, 12 and 13. Ids 11 and 12 were the fifth and sixth old pages.

FragmentPagerAdapter finds fragments by a tag made from the item id, and it detaches pages rather than forgetting them. If the user had visited those last two types, the new 全部 tab gets the old fifth page back, showing that type's cars under the wrong title. This happens whenever the count falls by two or more. Moving baseId by the count on show before the swap closes it: the first six pages use 0 to 5, the next three use 6, 7 and 8, and no later load can meet an earlier range.

Getting that order right is easier if the adapter does the swap itself. At present it shares two lists with the fragment by reference, so by the time it is asked to shift its ids the old count is already lost. I give it one method that advances baseId, takes the new type list and notifies. Titles and pages both come from that list, which also does away with keeping titles, fragments, mLeftData and list in step by hand.

With the types in the adapter, getItem can build the CarListFragment when the pager asks for it, with the same id argument and the same setData call as now. FragmentPagerAdapter only calls getItem when it finds no fragment under the tag, so a page that has been detached and attached again is still the same instance. The existing log line moves along with the construction, so it is written when a page is built and no longer for every type on each reload.

The popup has the same index problem in a smaller form. It is given mLeftData itself, which a reload empties and refills while the popup may be open, and a pick is passed to setCurrentItem as a bare position. Its rows then probably still show the old types, so the pick can open a neighbour of the one tapped. I hand it a copy of the types and translate the tapped entry's id into a page at the moment of the pick. If the type has disappeared in the meantime, the page stays as it is and the popup closes as usual.

The lookup by id assumes that ids are unique within a reply, which is what an id ought to mean; if two entries shared one, a popup pick or a reload would settle on the first. Position 0 relies on 全部 being put in front, so that step sits in one small method that builds a new list. The reply object is then no longer altered, which it is today by the insert.

For callers nothing changes in shape. CarRentalFragment creates the fragment through newInstance and calls upSwitch(0), and the view binding calls OnClick; all three keep their signatures. getScrollTypeId keeps its meaning of 0 for 全部 and -1 when nothing is loaded, and differs only after a reload, where it now names the page on screen. The tab row is a widget of this project, so it still has to be checked that its highlight follows a page change made right after its own notifyDataSetChanged; I put the move last for that reason.

A test should load 全部, A, B, C, select B, deliver a list with D in front, and expect index 3 and id 7. A second should drop B and expect index 0 and id 0. A third should deliver an empty list, expect -1, then deliver B again and expect 7. For the ids, loading six pages, visiting the last one and then loading three should give every tab a fragment whose id argument matches its own type. A last one should open the popup, reload with a changed order, pick an entry and expect the page of that entry's type.

@@ -1,10 +1,10 @@
 /*
  * Shows car types as tabs over a ViewPager, with one CarListFragment per type. initData asks the
- * presenter for types, and the reply arrives in handleMessage with what 0. That reply refills the
- * titles and fragments lists that InnerPagerAdapter shares by reference and puts an extra 全部 entry
- * with id 0 in front. The adapter's shifting item ids and POSITION_NONE make each reload build
- * fresh pages. EventBus events updateType and upSwitch trigger the same reload, and a popup lists
- * the same types so one can be picked as a page.
+ * presenter for types, and the reply arrives in handleMessage with what 0. An extra 全部 entry with
+ * id 0 goes in front, and InnerPagerAdapter takes its titles and pages from the resulting list. The
+ * adapter's shifting item ids and POSITION_NONE make each reload build fresh pages, while the
+ * selected type is remembered by id and selected again. EventBus events updateType and upSwitch
+ * trigger the same reload, and a popup lists the same types so one can be picked as a page.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
@@ -55,10 +55,9 @@
     TextView tvNoData;
     LinearLayout llTab;
     /**
-     * Holds the same entries as list, in page order, and is handed to the popup, so a popup
-     * position equals a page index.
-     */
-    private List<CarTypeBean> mLeftData=new ArrayList<>();
+     * Id of the 全部 entry, which is always the first page.
+     */
+    private static final int TYPE_ALL = 0;
     private CarMoreTypePopupWindow carMoreTypePopupWindow;
     private String searchType = "1";
     private String car_type = "";
@@ -68,18 +67,18 @@
     private String type = "hardware";
 
     private InnerPagerAdapter mInnerPagerAdapter;
-    private List<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Last loaded type list, including the 全部 entry; getScrollTypeId reads it.
-     */
-    private List<CarTypeBean> list;
-
-    /**
-     * Index of the page last selected; each reload resets it to 0.
-     */
-    private int selectPosition = 0;
+
+    /**
+     * Last loaded types in page order, including the 全部 entry. Each reload puts a new list here
+     * and leaves the old one unchanged.
+     */
+    private List<CarTypeBean> list = new ArrayList<>();
+
+    /**
+     * Id of the type on the selected page. An empty reply leaves it alone, so that a later reply
+     * can bring the same type back.
+     */
+    private int selectedTypeId = TYPE_ALL;
     public static CarManagerFragment newInstance() {
         return new CarManagerFragment();
     }
@@ -93,7 +92,7 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter survives view recreation and is attached again to the new ViewPager.
         if (mInnerPagerAdapter == null) {
-            mInnerPagerAdapter = new InnerPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+            mInnerPagerAdapter = new InnerPagerAdapter(getActivity().getSupportFragmentManager(), list);
         }
         viewPager.setAdapter(mInnerPagerAdapter);
         slLayout.setViewPager(viewPager);
@@ -143,32 +142,12 @@
                 // Returns once the view fields have been cleared, so a late reply does not touch
                 // views.
                 if (llTab == null) return;
-                selectPosition = 0;
-                // The received list itself is changed by the insert below.
-                list=((List<CarTypeBean>) message.obj);
-                titles.clear();
-                fragments.clear();
-                mLeftData.clear();
-                // Example: types A (id 5) and B (id 7) become 全部 (0), A, B, giving three tabs
-                // whose fragments get ids "0", "5" and "7". An empty reply adds no 全部 tab.
+                // Read first: a pager that shrinks may report another page as selected while it
+                // takes in the new types.
+                int wantedTypeId = selectedTypeId;
+                list = withAllType((List<CarTypeBean>) message.obj);
+                // With no types, the tab row and pager are hidden and tvNoData is shown instead.
                 if (list.size() > 0) {
-                    CarTypeBean carTypeBean=new CarTypeBean();
-                    carTypeBean.setId(0);
-                    carTypeBean.setType_name("全部");
-                    list.add(0,carTypeBean);
-                    for (int i = 0; i < list.size(); i++) {
-                        mLeftData.add(list.get(i));
-                        titles.add(list.get(i).getType_name());
-                        CarListFragment fragment = CarListFragment.newInstance(list.get(i).getId() + "");
-                        fragment.setData(String.valueOf(list.get(i).getId()));
-                        fragments.add(fragment);
-                        // Reads back the id argument of the fragment just added; fragments and
-                        // list share indexes here.
-                        Log.i("你好id", "" + fragments.get(i).getArguments().getString("id"));
-                    }
-                }
-                // With no titles, the tab row and pager are hidden and tvNoData is shown instead.
-                if (titles.size() > 0) {
                     llTab.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
@@ -177,13 +156,51 @@
                     llTab.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                 }
-                // Must follow the refill, since the new base id is computed from the new page
-                // count.
-                mInnerPagerAdapter.changeId(1);
-                mInnerPagerAdapter.notifyDataSetChanged();
+                mInnerPagerAdapter.setTypes(list);
                 slLayout.notifyDataSetChanged();
+                // Comes last, once the pager and the tab row both hold the new types.
+                selectAfterReload(wantedTypeId);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with 全部 in front of the received types. Example: types A (id 5) and B
+     * (id 7) become 全部 (0), A, B. An empty reply stays empty and gets no 全部 entry.
+     */
+    private List<CarTypeBean> withAllType(List<CarTypeBean> received) {
+        List<CarTypeBean> types = new ArrayList<>();
+        if (received.size() > 0) {
+            CarTypeBean carTypeBean = new CarTypeBean();
+            carTypeBean.setId(TYPE_ALL);
+            carTypeBean.setType_name("全部");
+            types.add(carTypeBean);
+            types.addAll(received);
+        }
+        return types;
+    }
+
+    /**
+     * Moves the pager to the given type, or to 全部 when the new list no longer has it.
+     */
+    private void selectAfterReload(int typeId) {
+        if (list.size() == 0) return;
+        int position = Math.max(positionOfType(typeId), 0);
+        // Set here as well, since the pager reports nothing when it is already on that page.
+        selectedTypeId = list.get(position).getId();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page index of the type with this id, or -1 when there is none.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,12 +215,17 @@
                 dismiss_rel.setVisibility(View.GONE);
                 break;
             case R.id.more_type_iv:
-                // Builds a new popup each time from mLeftData; picking an item jumps to the page
-                // at the same position and closes the popup.
-                carMoreTypePopupWindow = new CarMoreTypePopupWindow(getActivity(), mLeftData, new BaseQuickAdapter.OnItemChildClickListener() {
+                // Builds a new popup each time from a copy of the types. A reload may change the
+                // pages while it is open, so a picked item is looked up by type id.
+                final List<CarTypeBean> popupTypes = new ArrayList<>(list);
+                carMoreTypePopupWindow = new CarMoreTypePopupWindow(getActivity(), popupTypes, new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        viewPager.setCurrentItem(position);
+                        int page = positionOfType(popupTypes.get(position).getId());
+                        // A type that is gone by now leaves the current page in place.
+                        if (page >= 0) {
+                            viewPager.setCurrentItem(page);
+                        }
                         carMoreTypePopupWindow.dismiss();
                     }
                 });
@@ -221,13 +243,12 @@
     }
 
     /**
-     * Returns the id of the type on the selected page, 0 for 全部, or -1 when nothing is loaded or
-     * the index is out of range.
+     * Returns the id of the type on the selected page, 0 for 全部, or -1 when no types are loaded.
      */
     public int getScrollTypeId(){
-        if (list!=null&&list.size()>selectPosition)
+        if (list.size() > 0)
         {
-            return  list.get(selectPosition).getId();
+            return selectedTypeId;
         }
       return   -1;
     }
@@ -241,24 +262,22 @@
     }
 
     /**
-     * Pages come from the fragments and titles lists passed in, which are the fragment's own
-     * lists. Changes made in handleMessage therefore show up after notifyDataSetChanged.
+     * Gives one page per type, with title and CarListFragment both taken from the same entry.
+     * setTypes replaces all pages at once.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
 
-        public List<String> titles;
-        public ArrayList<Fragment> fragments = new ArrayList<>();
+        private List<CarTypeBean> types;
         private long baseId = 0;
 
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
+        public InnerPagerAdapter(FragmentManager fm, List<CarTypeBean> types) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.types = types;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
 
         @Override
@@ -270,22 +289,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return types.get(position).getType_name();
         }
 
         /**
-         * Example: baseId 0 with three pages becomes 0 + 3 + 1 = 4, so the items get ids 4, 5 and
-         * 6. FragmentPagerAdapter tags fragments by item id, so new ids keep it from reusing
-         * fragments it added under older ones.
+         * Shows the new types on fresh pages. FragmentPagerAdapter tags fragments by item id, so
+         * baseId first moves past every id of the pages now on show. Example: six pages with ids
+         * 0 to 5 make the next pages start at 6, however many there are.
          */
-        public void changeId(int number) {
+        public void setTypes(List<CarTypeBean> newTypes) {
             //改变baseID
-            baseId += getCount() + number;
-        }
-
+            baseId += getCount();
+            types = newTypes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called only when no fragment exists yet under the item id, so each page is built once
+         * per reload.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            String typeId = String.valueOf(types.get(position).getId());
+            CarListFragment fragment = CarListFragment.newInstance(typeId);
+            fragment.setData(typeId);
+            // Reads back the id argument of the fragment just built.
+            Log.i("你好id", "" + fragment.getArguments().getString("id"));
+            return fragment;
         }
 
         @Override
@@ -311,8 +341,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept for getScrollTypeId.
-        selectPosition = position;
+        // Kept for getScrollTypeId and for finding the same type again after a reload.
+        selectedTypeId = list.get(position).getId();
     }
 
     @Override
